A scan that is started with a report delay delivers nothing to the scan callback. Android hands over such results in batches, and this class only handles results that arrive one at a time, so every batch is lost without a log line. Batched results should be recognised and parsed like single ones. A batch can hold many sightings of one ring, so report each device once per batch, newest sighting first. Prefer its newest sighting with a serial, and otherwise use its newest usable one. One unparsable sighting must not cost the others. Single results must behave as they do today.

The class receives scan results through onScanResult only. Android's ScanCallback has a second entry point, onBatchScanResults, which the platform calls when the scan settings carry a report delay and the results are collected first. The base implementation of that method is empty. A batch therefore passes through without a Device being created, without a call to onDeviceDiscovered and without a log line. From the outside it looks as if no ring is in range. DeviceScanner constructs this callback with the factory and the scan callback. Whether it ever sets a report delay still has to be checked, but the callback should not depend on that choice.

The obvious shortcut is to loop over the batch and call onScanResult for each element. That would deliver devices, but it would also forward every repeated sighting of the same ring in one burst. A ring probably advertises several times during a delay of a few seconds, so the receiver would get a run of near-identical devices. The point of a batch is that all sightings are available at once, so I can choose the best one per address before anything is dispatched.

That choice is not possible with the present shape, because both parsing branches end by calling dispatchDevice themselves. The code never holds a parsed Device that it could compare with another one. I therefore separate the two steps. A private parseDevice turns one ScanResult into a Device or null, and dispatchDevice hands a finished Device over. onScanResult becomes the two steps in sequence, and the batch method puts the selection between them. The parser calls and the type values 1 and 0 keep their places inside parseDevice.

For the selection I sort the batch by timestampNanos in descending order and keep a LinkedHashMap from address to Device. The first usable sighting of an address goes in. If it already has a serial, older sightings of that address are skipped before they are parsed, which also saves the parser calls. If its serial is empty, I keep looking, and an older sighting replaces it only when that one has a serial. This matters on the type 0 path, where a device whose advertisement neither parser understands is still passed on with sn left as the empty default. Taking the newest sighting blindly would let such a result hide an older one that does carry the serial. The price is that the reported device may then come from a slightly older advertisement, which I accept because the serial probably identifies the ring for the user.

Take a batch with two sightings of one address on the type 0 path. The older has timestamp 100 and a 62-byte record from which MegaAdvParse reads a serial, and the newer has timestamp 300 and a 31-byte record. Today onDeviceDiscovered is called zero times for this batch. With the new code the newer sighting is parsed first, its size of 31 is below 62, and parseDevice returns null. The older sighting has exactly 62 bytes, so it passes the check, and onDeviceDiscovered is called once with type 0 and that serial.

Now let both records have 62 bytes, with both parsers returning null for the newer one. That sighting enters the map with an empty sn. The older one then yields a serial and replaces it, so again one device is dispatched, and it has the serial. If neither sighting yields a serial, the newer one stays and is dispatched with an empty sn, just as a single result of that kind is today.

Single results need care, because dispatchDevice currently runs inside the try block. An exception thrown by the receiver is logged with the "onScanResult parse error for" text and swallowed. Once the call moves out of the parsing function, it would lose that protection, so dispatchDevice gets its own try with the same message. It takes the address as a parameter for that message. The info line with Devicetype, which both branches repeat after dispatching, moves there as well and is still written only after the receiver returns normally.

The failure paths all become null. A nameless device, a missing scan record, a record under 62 bytes and a caught parser exception each make parseDevice return null, so onScanResult stops and the batch loop continues with the next sighting. The check for a missing deviceScanCallback stays at the top of parseDevice, so nothing is created or dispatched without a receiver. createDevice is called before the try block today, so an exception from it propagates, and I leave that alone. In a batch it would abort before anything is dispatched.

Two comments need attention. The header describes each raw result as being forwarded, so it gains a description of batches. The comment in the type 0 path says that a device without a serial is still dispatched, which is now decided by the caller, so it should say returned instead.

Tests should pin the batch with a short newer record, the batch where only the older sighting has a serial, and two addresses dispatched newest first. A parser that throws for one sighting must leave the other addresses intact. For onScanResult, a test should confirm one dispatch per usable result, and that a throwing receiver is still logged rather than propagated.

@@ -3,7 +3,8 @@
  * which ring family it is, fills in the serial from that family's parser, and forwards the device
  * to the scan callback. Nothing happens when no callback was supplied. Results without a name are
  * dropped. Exceptions from parsing are logged and swallowed, so a throwing parser costs only that
- * one result.
+ * one result. A batch from a scan with a report delay goes through the same parsing, but each device
+ * is forwarded once per batch: its newest sighting with a serial, or else its newest usable one.
  */
 package com.lanvenor.app.android.ui.bluetoothUtils
 
@@ -28,13 +29,41 @@
     private val logger = LoggerManager.logger
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        val device = parseDevice(result) ?: return
+        dispatchDevice(result.device.address, device)
+    }
+
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        // Keyed by address and filled from the newest sighting to the oldest, so the devices are
+        // dispatched newest first.
+        val found = LinkedHashMap<String, Device>()
+        for (result in results.sortedByDescending { it.timestampNanos }) {
+            val address = result.device.address
+            // A newer sighting already gave the serial, so older ones need no parsing.
+            if (!found[address]?.sn.isNullOrEmpty()) continue
+            val device = parseDevice(result) ?: continue
+            // An older sighting replaces a newer one only when it adds the missing serial.
+            if (address !in found || !device.sn.isNullOrEmpty()) {
+                found[address] = device
+            }
+        }
+        for ((address, device) in found) {
+            dispatchDevice(address, device)
+        }
+    }
+
+    /**
+     * Builds the Device for one scan result, with its type and serial filled in. Returns null when
+     * there is no callback to serve, or when the result is nameless, too short or fails to parse.
+     */
+    private fun parseDevice(result: ScanResult): Device? {
         if (deviceScanCallback != null) {
             val filter = deviceFactory.deviceConfig.filter
             val device = deviceFactory.createDevice(result)
             // Nameless results are skipped before logging, because the family choice below depends
             // on the name.
             if (device.name == null){
-                return
+                return null
             }
             logger.info("onScanResult=${result.device.name} DeviceSn=${device.sn} DeviceMac=${result.device.address} rssi=${result.rssi}")
             try {
@@ -48,18 +77,17 @@
                     device.sn = bleDeviceInfo.device.name
                     device.type = 1
                     device.yxBleDeviceInfo = bleDeviceInfo
-                    dispatchDevice(device)
-                    logger.info("onScanResult=${device.name} Devicetype=${device.type}")
+                    return device
                 }else{
                     val srdata = result.scanRecord
                     // Without a scan record the result ends here and is never dispatched.
-                    if (srdata == null) return
+                    if (srdata == null) return null
                     val rawData = srdata.bytes
                     //数据长度至少62字节
-                    if (rawData == null || rawData.size < 62) return
+                    if (rawData == null || rawData.size < 62) return null
 
                     // MegaAdvParse is tried first, and MegaBleClient.parseScanRecord is the
-                    // fallback when it returns null. If both fail, the device is still dispatched
+                    // fallback when it returns null. If both fail, the device is still returned
                     // with sn left as the empty default.
                     var parsed = MegaAdvParse.parse(rawData)
                     if (parsed == null) {
@@ -71,13 +99,13 @@
                         device.sn=parsed.megaSN
                     }
                     device.type = 0
-                    dispatchDevice(device)
-                    logger.info("onScanResult=${device.name} Devicetype=${device.type}")
+                    return device
                 }
             }catch (e:Exception){
                 logger.error("onScanResult parse error for ${result.device.address}: ${e.message}")
             }
         }
+        return null
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -85,7 +113,13 @@
         logger.error("Scan Device Failed.")
     }
 
-    private fun dispatchDevice(device: Device) {
-        deviceScanCallback?.onDeviceDiscovered(device)
+    private fun dispatchDevice(address: String, device: Device) {
+        // A throwing receiver is logged here, so it cannot stop the rest of a batch.
+        try {
+            deviceScanCallback?.onDeviceDiscovered(device)
+            logger.info("onScanResult=${device.name} Devicetype=${device.type}")
+        }catch (e:Exception){
+            logger.error("onScanResult parse error for ${address}: ${e.message}")
+        }
     }
 }
